The data selection dialog lets the user switch off every data type and still press Done. That stores a selection that imports nothing, and the user only finds out later, when an import brings nothing in. Done should only be usable while at least one data type is switched on. It should become enabled or disabled at once as switches are toggled. If every switch is locked off by its preselect flag, the user cannot turn anything on, so Done must stay usable in that case. Otherwise the dialog could only be left without saving.

The dialog builds ten MaterialSwitch views from an inflated layout and sets each one from shared preferences. Activities, steps, distance and heart rate default to true, and the other six default to false. It then runs six preselect checks. Each check whose flag is false forces its switches to unchecked and disables them. The positive button, labelled with R.string.done_button, writes all ten isChecked() values back with apply(), dismisses the dialog and asks a MainActivity host to refresh its selected-data view. Nothing stops the user from unchecking every enabled switch and pressing Done, so the dialog accepts an empty selection. This selection is the list of things to import, so an all-off result is almost never what the user meant.

Here is a concrete case. Preferences are still at their defaults, and all preselect flags are unset, so they count as true. The user unchecks activities, steps, distance and heart rate. Today Done writes false under all ten keys, from prefs_activities_switch through prefs_spo2_switch, and closes. With the new behaviour the Done button greys out the moment heart rate, the last checked switch, is turned off. It comes back as soon as any switch is turned on again.

The rule needs care in one case. If all six preselect flags are false, every switch is unchecked and disabled before the user touches anything. A plain "at least one checked" rule would then disable Done for good. The user could only back out, and the forced-off state would never be written. Today that dialog writes ten falses on Done, and the comment above the positive button says so on purpose: a type that is locked off is stored as false. I want to keep that. So the rule becomes: Done is allowed if any switch is checked, or if no switch is enabled at all. With every flag false, no switch is enabled, the check returns true, and Done writes ten falses just as it does now.

A locked switch is always unchecked, because each preselect block calls setChecked(false) before setEnabled(false). So "checked" already means "checked and changeable", and I do not need to combine the two conditions per switch. One pass over the switches is enough. It returns true at the first checked one, and otherwise notes whether any switch was enabled.

That pass, and the listener setup, need the switches as a collection. The file lists the ten switches by hand twice already: once when loading, in the order activities, steps, distance, heart rate, weight, fat, sleep, food, water, SpO2, and once when writing, where sleep comes before fat. A third and fourth hand-written list for listeners and the check would invite drift, such as a future eleventh type that is loaded but never watched. I will keep one ordered array of the ten switches, filled right after the findViewById calls. Next to it go two static tables, one of preference key ids and one of defaults, in the same order. Loading and the Done handler then each become a short loop over that order. The keys and defaults stay exactly as they are, so the stored format does not change. The ten named fields stay too, because the preselect blocks still refer to them by name and the arrays only point at the same views.

The order in the tables is activities, steps, distance, heart rate, weight, sleep, fat, food, water, SpO2. The defaults table is therefore true four times, then false six times, which matches today's loading. In the loop, weight, sleep and fat are all false, so they do not depend on the earlier order and nothing changes there. The SharedPreferences editor does not care about the order of puts, so the Done loop stores the same ten values as before.

I could disable Done only when the user presses it, for example by showing a message and keeping the dialog open. Standard dialog buttons dismiss once the listener has run, though, so the listener cannot refuse, and a message would need a new string resource, which this file cannot add. Enabling and disabling the real button reports the state without any new text. For that I need the positive button, and AlertDialog.getButton only returns a button once the dialog has been created and shown. Before that it can return null. So I keep the built dialog in a field, register an OnShowListener that sets the first state, and add an OnCheckedChangeListener to every switch that repeats the check. The helper returns early if the dialog or the button is still null. The field is named alertDialog so it does not read like the lambda parameter dialog in the Done handler.

The listeners are attached after the preselect blocks. The setChecked(false) calls there therefore fire no callbacks. Even if they did, the null guard would make them harmless. When the fragment is recreated, the framework probably restores the switches' saved checked state into the view hierarchy after onCreateDialog. Any such change goes through the same listener, and the show listener recomputes the state anyway, so the button should not get out of step with the switches.

Setting an OnShowListener should not collide with the fragment. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog. If that turns out to be wrong, the show callback would need chaining, so I will check it when testing on a device. The lambda already used for the positive button shows that the file's Java level accepts lambdas, so the new listeners can use the same style.

A second example shows the lock interplay. prefs_preselect_activity_data is false and the rest are true, and the stored values are defaults. Activities, steps and distance come up off and locked, and heart rate comes up on. The button starts enabled. If the user then turns heart rate off, no switch is checked while weight, sleep and the others are still enabled, so Done is disabled. Today that same sequence would store ten falses.

The getButton result is an android.widget.Button, so that import joins the existing android.view imports. Nothing else from outside is needed. MaterialSwitch inherits setOnCheckedChangeListener from CompoundButton, and AlertDialog already exposes BUTTON_POSITIVE through DialogInterface. The class header comment describes what Done does, so I will extend it with one sentence about when Done is disabled. The comment above the positive button still holds: every switch, locked ones included, is still written.

Callers keep working. MainActivity still constructs the fragment with the no-argument constructor. Its test still finds the fragment under its tag and checks the type, and neither depends on the button state. The dialog's own test class, however, may uncheck everything and press Done. If it does, that expectation now meets a disabled button, and that is exactly the behaviour the task asks to change.

Tests should cover several cases. With defaults, Done starts enabled. Unchecking the four default-on switches disables it, and checking any one, for example water, enables it again. With all six preselect flags false, Done is enabled and pressing it stores false under all ten keys. With only the activity flag false and heart rate unchecked, Done is disabled. A final check should confirm that, after Done with a normal selection, each of the ten keys holds the same value as its switch, so that the switch table and the key table really line up.

@@ -4,7 +4,8 @@
  * unset and the other six off. It then forces off and locks every group whose preselect flag is
  * false. Only the Done button writes all ten states back, closes the dialog and, when the host is
  * MainActivity, asks it to refresh its selected-data view. Closing the dialog any other way stores
- * nothing.
+ * nothing. Done stays disabled while no switch is on, unless every switch is locked, so an empty
+ * selection that the user could still change cannot be confirmed.
  */
 package meldetix.fittofit.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +43,40 @@
     private MaterialSwitch switchWater;
     private MaterialSwitch switchSpO2;
 
+    /**
+     * Preference key ids of the ten switches, in the same order as {@link #switches}.
+     */
+    private static final int[] SWITCH_PREF_KEYS = {
+            R.string.prefs_activities_switch,
+            R.string.prefs_steps_switch,
+            R.string.prefs_distance_switch,
+            R.string.prefs_heartRate_switch,
+            R.string.prefs_weight_switch,
+            R.string.prefs_sleep_switch,
+            R.string.prefs_fat_switch,
+            R.string.prefs_food_switch,
+            R.string.prefs_water_switch,
+            R.string.prefs_spo2_switch
+    };
+
+    /**
+     * Values used when a switch has never been stored, in the same order as {@link #switches}.
+     */
+    private static final boolean[] SWITCH_DEFAULTS = {
+            true, true, true, true, false, false, false, false, false, false
+    };
+
+    /**
+     * All ten switches in one fixed order, so loading, saving and the Done check walk the same
+     * list.
+     */
+    private MaterialSwitch[] switches;
+
+    /**
+     * The built dialog, kept so its Done button can be enabled or disabled as switches change.
+     */
+    private AlertDialog alertDialog;
+
     public SelectDataDialog() {
 
     }
@@ -63,20 +99,16 @@
         switchFood = view.findViewById(R.id.switchFood);
         switchWater = view.findViewById(R.id.switchWater);
         switchSpO2 = view.findViewById(R.id.switchSpO2);
+        switches = new MaterialSwitch[]{switchActivities, switchSteps, switchDistance,
+                switchHeartRate, switchWeight, switchSleep, switchFat, switchFood, switchWater,
+                switchSpO2};
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Switch keys are shared with the data settings screen, so a choice made here shows there
         // too.
-        switchActivities.setChecked(prefs.getBoolean(getString(R.string.prefs_activities_switch), true));
-        switchSteps.setChecked(prefs.getBoolean(getString(R.string.prefs_steps_switch), true));
-        switchDistance.setChecked(prefs.getBoolean(getString(R.string.prefs_distance_switch), true));
-        switchHeartRate.setChecked(prefs.getBoolean(getString(R.string.prefs_heartRate_switch), true));
-        switchWeight.setChecked(prefs.getBoolean(getString(R.string.prefs_weight_switch), false));
-        switchFat.setChecked(prefs.getBoolean(getString(R.string.prefs_fat_switch), false));
-        switchSleep.setChecked(prefs.getBoolean(getString(R.string.prefs_sleep_switch), false));
-        switchFood.setChecked(prefs.getBoolean(getString(R.string.prefs_food_switch), false));
-        switchWater.setChecked(prefs.getBoolean(getString(R.string.prefs_water_switch), false));
-        switchSpO2.setChecked(prefs.getBoolean(getString(R.string.prefs_spo2_switch), false));
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(getString(SWITCH_PREF_KEYS[i]), SWITCH_DEFAULTS[i]));
+        }
 
         // Preselect checks run after the stored values are loaded, so a false flag overrides a
         // stored true. Example: with the activity flag false, activities, steps and distance show
@@ -116,6 +148,12 @@
             switchSpO2.setEnabled(false);
         }
 
+        // Listeners are attached after the preselect checks, and every later change re-checks
+        // whether Done may be pressed.
+        for (MaterialSwitch materialSwitch : switches) {
+            materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoneButton());
+        }
+
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
         // The title is the data label plus a colon wrapped in bold HTML tags, passed to
         // StuffHelper.fromHtml.
@@ -124,16 +162,9 @@
         // flag is stored as false.
         builder.setPositiveButton(getString(R.string.done_button), (dialog, id) -> {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(getString(R.string.prefs_activities_switch), switchActivities.isChecked());
-            editor.putBoolean(getString(R.string.prefs_steps_switch), switchSteps.isChecked());
-            editor.putBoolean(getString(R.string.prefs_distance_switch), switchDistance.isChecked());
-            editor.putBoolean(getString(R.string.prefs_heartRate_switch), switchHeartRate.isChecked());
-            editor.putBoolean(getString(R.string.prefs_weight_switch), switchWeight.isChecked());
-            editor.putBoolean(getString(R.string.prefs_sleep_switch), switchSleep.isChecked());
-            editor.putBoolean(getString(R.string.prefs_fat_switch), switchFat.isChecked());
-            editor.putBoolean(getString(R.string.prefs_food_switch), switchFood.isChecked());
-            editor.putBoolean(getString(R.string.prefs_water_switch), switchWater.isChecked());
-            editor.putBoolean(getString(R.string.prefs_spo2_switch), switchSpO2.isChecked());
+            for (int i = 0; i < switches.length; i++) {
+                editor.putBoolean(getString(SWITCH_PREF_KEYS[i]), switches[i].isChecked());
+            }
             // apply stores the values asynchronously, and the in-memory preferences are updated
             // before the host view is refreshed.
             editor.apply();
@@ -146,6 +177,40 @@
         });
         builder.setView(view);
 
-        return builder.create();
+        alertDialog = builder.create();
+        // The Done button only exists once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(shownDialog -> updateDoneButton());
+        return alertDialog;
+    }
+
+    /**
+     * Enables Done only while the current switch states may be confirmed.
+     */
+    private void updateDoneButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(isDoneAllowed());
+        }
+    }
+
+    /**
+     * True if at least one switch is on. Locked switches are always off, so if every switch is
+     * locked nothing can be switched on; Done is then allowed so the forced-off state can still
+     * be stored.
+     */
+    private boolean isDoneAllowed() {
+        boolean anyEnabled = false;
+        for (MaterialSwitch materialSwitch : switches) {
+            if (materialSwitch.isChecked()) {
+                return true;
+            }
+            if (materialSwitch.isEnabled()) {
+                anyEnabled = true;
+            }
+        }
+        return !anyEnabled;
     }
 }
